The callback's central method declares `alpha` and `index` once at the top of the switch, and three unrelated kinds quietly depend on them. Kind 16 relies on `alpha` starting at 0, and kinds 6 and 12 both reuse `index` as a loop counter. Kind 16 also spreads its range limiting over a chain of reused temporaries that is hard to check against its own stated ranges.

Each kind should own its state, so that changing one branch cannot change another. The handle-removal and colour-clamping behaviours should read as short, self-contained steps. Every result, side effect and the order of reads and casts must stay exactly as today.

Right now `i` opens with `float alpha = 0.0F;` and `int index = 0;` before the switch. A comment admits that `alpha` keeps 0 unless kind 16 overwrites it, and that `index` is the loop counter for kinds 6 and 12. This works only because each call runs exactly one branch, so nothing actually leaks between kinds. It is still fragile. Suppose someone adds a second loop to kind 6, or reorders kind 12's search. That branch's correctness then depends on a variable declared more than a hundred lines away, with a default value chosen for a different kind.

Kind 16 shows the problem most clearly. Its intended behaviour is simple: lightness and alpha go to [0, 1], and both colour axes go to [-0.5, 0.5]. The code expresses this with temporaries that change meaning as they go. `lowerB` starts as -0.5, may become the raw `d` value, and then feeds `axisB`, which started as 0.5. `alpha` starts as the shared 0 and is overwritten only when the raw value is not negative. Then the upper bound is applied inline inside the call argument, through `maxAlpha`. Checking that all four components really are limited the same way takes careful reading, and the shared `alpha` is part of that logic.

Kind 12 has the same issue in a different shape. It flushes a pending value and searches the registry's handle array with a `while (true)` loop that sets the shared `index` to -1 on a miss. It then removes the match and may call `registry.b.a()`. The search is a plain "first position where `k_2.a` matches, else -1", but it borrows the outer counter.

I want no state shared across kinds, and I want the two branches that use it to become short calls. I will delete the two declarations, along with the comment that justifies them, and give each user its own local. In kind 6 the cutout loop becomes a normal `for (int index = 0; index < count; index++)`. Kind 6 assigned nothing to `index` before that loop, so a local starting at 0 gives exactly the same iteration.

Kind 12 becomes an instance method `removeHandle(y2.n_2 handle)`, and the search becomes a static `indexOfHandle(Object[] items, int count, y2.n_2 handle)`. That method returns the first matching position, or -1. I considered passing the cast registry into the helper as a parameter. However, argument evaluation would then cast `this.captured` before the pending value is flushed, while today the flush happens first. A wrongly typed captured object would then fail earlier and skip `handle.a(pending)`. Making the helper an instance method lets it cast `this.captured` at the same point the branch does today. `handles.m` and `handles.o` are still read once, after the flush, and passed to the search. The removal and the emptiness check run in the same order as before.

Kind 16 becomes an instance method `clampToColor(n.n_2 vector)` built on a static `clamp(float value, float min, float max)`. Here the obvious tool is the wrong one. `Math.max` and `Math.min` treat -0.0 as smaller than 0.0. So `Math.max(0.0F, -0.0F)` gives positive zero, while today a lightness of -0.0 fails `< 0.0F` and passes through as -0.0. To keep results bit for bit, `clamp` uses the same two plain comparisons the branch uses now: return `min` if `value < min`, return `max` if `value > max`, otherwise return `value`.

NaN also behaves the same. Every comparison with NaN is false, so `clamp` returns NaN unchanged. Today, lightness NaN skips both `if` blocks. A NaN `d` makes `!(rawB < -0.5F)` true, so `lowerB` becomes NaN, and `!(lowerB > 0.5F)` is true, so `axisB` becomes NaN. A NaN raw alpha passes `!(rawAlpha < 0.0F)` and then `!(alpha > 1.0F)`, so NaN reaches `p1.x_2.b` either way.

Alpha needs separate checking, because today it is built from the shared 0. For a raw alpha of -0.2, the current code never copies it, so the value stays at the initial 0.0F. `clamp(-0.2F, 0.0F, 1.0F)` returns `min`, which is the literal 0.0F, so the results match. A raw alpha of -0.0 is copied today because `-0.0 < 0.0` is false, and `clamp` also returns it unchanged. For values above 1, the current ternary substitutes `maxAlpha`, which is 1.0F, and `clamp` returns `max`, also 1.0F.

Read and cast order in kind 16 is preserved as well. The helper reads `vector.b`, `vector.c`, `vector.d`, then `vector.a`, the same sequence as now. It casts `this.captured` to `q1.c_2` last, inside the `s_2.a` call. The result is still `new s_2(converted)`.

A worked example is the one the branch already documents. With lightness 1.3, a -0.7, b 0.8 and alpha -0.2, the current code passes 1, -0.5, 0.5 and 0 to `p1.x_2.b`. The new code calls `clamp(1.3F, 0, 1)`, `clamp(-0.7F, -0.5, 0.5)`, `clamp(0.8F, -0.5, 0.5)` and `clamp(-0.2F, 0, 1)`, which give 1, -0.5, 0.5 and 0. The same values reach the same call with `q1.d_2.x`.

For kind 12, take a registry holding one handle that matches under `k_2.a`, with `b` set. Today the pending value goes to `handle.a` and `b` is nulled. The search stops at 0, `handles.m(0)` runs, and `registry.b.a()` runs if `handles.o` is then 0, which it probably is. The new path runs `handle.a`, nulls `b`, gets 0 from `indexOfHandle`, calls `handles.m(0)`, and makes the same emptiness check. On a miss, both versions get -1, skip the removal, and still run the emptiness check.

Callers construct handlers with kinds 0 and 23 and a captured object. Neither the constructor nor the `kind` and `captured` fields change. The helpers are private, so nothing outside depends on their names. The Javadoc on `i` gains a sentence saying that kinds 12 and 16 delegate and keep their order of reads and casts. The comment at the top of the switch is rewritten to say that no local state is shared. The comments that sat inside the two branches move into the helpers wherever they still describe the code. The removal-on-duplicates note stays next to the removal, now that the comparison lives in `indexOfHandle`.

Tests should pin the clamping edges: -0.0 and NaN in each component, exactly 0, 1, -0.5 and 0.5, and values just beyond each bound. For kind 12, they should cover a handle with and without a pending value, a miss, duplicate matches where only the first is removed, and the `registry.b.a()` call when the list ends up empty. A check that kind 6 still writes all four edges for every cutout rect would confirm that the new loop local starts at 0.

@@ -114,15 +114,41 @@
     }
 
     /**
+     * Returns value limited to [min, max] using plain comparisons only, so NaN and negative zero
+     * pass through unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position of the first of the leading count entries of items that k_2.a judges
+     * equal to handle, or -1 when none does.
+     */
+    private static int indexOfHandle(Object[] items, int count, y2.n_2 handle) {
+        for (int index = 0; index < count; index++) {
+            if (k_2.a((g2_2) items[index], handle)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each branch reads arg and captured only through its own casts, so one handler instance keeps
-     * one fixed behaviour for its whole life.
+     * one fixed behaviour for its whole life. Kinds 12 and 16 delegate to removeHandle and
+     * clampToColor, which keep the same order of reads and casts as the branch itself.
      */
     @Override
     public final Object i(Object arg) {
-        // Declared once for the whole switch: alpha keeps 0 unless kind 16 overwrites it, and
-        // index starts at 0 as the loop counter for kinds 6 and 12.
-        float alpha = 0.0F;
-        int index = 0;
+        // No local state is shared between kinds: each branch declares what it needs, and the
+        // longer self-contained branches live in their own helpers below.
         switch (this.kind) {
             case 0:
                 return (androidx.lifecycle.ViewModel) ((c_2) this.captured).i(arg);
@@ -242,7 +268,7 @@
                             // Cutout rects and cutoutRulers are matched by position, so the ruler
                             // list needs at least count entries; each rect's four edges go to four
                             // separate rulers.
-                            for (; index < count; index++) {
+                            for (int index = 0; index < count; index++) {
                                 m2_2 rectState = (w0_2) items[index];
                                 n_2 ruler = (n_2) cutoutRulers.get(index);
                                 Rect value = (Rect) rectState.getValue();
@@ -291,42 +317,8 @@
                     return a0_2.a;
                 }
             case 12:
-                {
-                    y2.n_2 handle = (y2.n_2) arg;
-                    v_2 pending = handle.b;
-                    // A pending value is handed to handle.a and then cleared, so a second call for
-                    // the same handle does not pass it again.
-                    if (pending != null) {
-                        handle.a(pending);
-                        handle.b = null;
-                    }
-                    s1_2 registry = (s1_2) this.captured;
-                    b_2 handles = registry.d;
-                    Object[] items = handles.m;
-                    int count = handles.o;
-                    // Find the first matching handle, -1 if absent
-                    while (true) {
-                        if (index >= count) {
-                            index = -1;
-                            break;
-                        }
-                        // Entries are compared with k_2.a against the handle; on duplicates only
-                        // the first match is removed.
-                        if (k_2.a((g2_2) items[index], handle)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index >= 0) {
-                        handles.m(index);
-                    }
-                    // registry.b.a() runs whenever the list is empty after this step, even if the
-                    // handle was not found.
-                    if (handles.o == 0) {
-                        registry.b.a();
-                    }
-                    return a0_2.a;
-                }
+                removeHandle((y2.n_2) arg);
+                return a0_2.a;
             case 13:
                 {
                     ((l8.b_2) this.captured).cancel(false);
@@ -362,45 +354,8 @@
             case 15:
                 return k_2.a(arg, this.captured);
             case 16:
-                {
-                    // Clamp lightness and alpha to [0, 1] and both color axes to [-0.5, 0.5]
-                    n.n_2 vector = (n.n_2) arg;
-                    // Worked case: lightness 1.3, a -0.7, b 0.8, alpha -0.2 gives lightness 1, a
-                    // -0.5, b 0.5 and alpha 0, because alpha starts at 0 and a negative raw alpha
-                    // is never copied.
-                    float lightness = vector.b;
-                    if (lightness < 0.0F) {
-                        lightness = 0.0F;
-                    }
-                    float maxAlpha = 1.0F;
-                    if (lightness > 1.0F) {
-                        lightness = 1.0F;
-                    }
-                    float axisA = vector.c;
-                    float lowerB = -0.5F;
-                    if (axisA < -0.5F) {
-                        axisA = -0.5F;
-                    }
-                    float axisB = 0.5F;
-                    if (axisA > 0.5F) {
-                        axisA = 0.5F;
-                    }
-                    float rawB = vector.d;
-                    if (!(rawB < -0.5F)) {
-                        lowerB = rawB;
-                    }
-                    if (!(lowerB > 0.5F)) {
-                        axisB = lowerB;
-                    }
-                    float rawAlpha = vector.a;
-                    if (!(rawAlpha < 0.0F)) {
-                        alpha = rawAlpha;
-                    }
-                    // The clamped values go to p1.x_2.b with q1.d_2.x; s_2.a converts the result
-                    // with the captured q1.c_2, and that value is wrapped in a new s_2.
-                    long converted = s_2.a(p1.x_2.b(lightness, axisA, axisB, !(alpha > 1.0F) ? alpha : maxAlpha, q1.d_2.x), (q1.c_2) this.captured);
-                    return new s_2(converted);
-                }
+                // Clamp lightness and alpha to [0, 1] and both color axes to [-0.5, 0.5]
+                return clampToColor((n.n_2) arg);
             case 17:
                 // Returns true when arg differs from the current value of d as judged by k_2.a.
                 return !k_2.a(arg, ((r1_2) this.captured).d.getValue());
@@ -505,4 +460,48 @@
                 }
         }
     }
+
+    /**
+     * Kind 12: flushes any pending value on the handle, drops the first registry entry matching it
+     * and notifies the registry once no handles remain.
+     */
+    private void removeHandle(y2.n_2 handle) {
+        v_2 pending = handle.b;
+        // A pending value is handed to handle.a and then cleared, so a second call for the same
+        // handle does not pass it again.
+        if (pending != null) {
+            handle.a(pending);
+            handle.b = null;
+        }
+        s1_2 registry = (s1_2) this.captured;
+        b_2 handles = registry.d;
+        // Entries are compared with k_2.a against the handle; on duplicates only the first match
+        // is removed.
+        int index = indexOfHandle(handles.m, handles.o, handle);
+        if (index >= 0) {
+            handles.m(index);
+        }
+        // registry.b.a() runs whenever the list is empty after this step, even if the handle was
+        // not found.
+        if (handles.o == 0) {
+            registry.b.a();
+        }
+    }
+
+    /**
+     * Kind 16: clamps lightness and alpha to [0, 1] and both color axes to [-0.5, 0.5], then
+     * converts the result with the captured q1.c_2.
+     */
+    private s_2 clampToColor(n.n_2 vector) {
+        // Worked case: lightness 1.3, a -0.7, b 0.8, alpha -0.2 gives lightness 1, a -0.5, b 0.5
+        // and alpha 0.
+        float lightness = clamp(vector.b, 0.0F, 1.0F);
+        float axisA = clamp(vector.c, -0.5F, 0.5F);
+        float axisB = clamp(vector.d, -0.5F, 0.5F);
+        float alpha = clamp(vector.a, 0.0F, 1.0F);
+        // The clamped values go to p1.x_2.b with q1.d_2.x; s_2.a converts the result with the
+        // captured q1.c_2, and that value is wrapped in a new s_2.
+        long converted = s_2.a(p1.x_2.b(lightness, axisA, axisB, alpha, q1.d_2.x), (q1.c_2) this.captured);
+        return new s_2(converted);
+    }
 }
